ShareDialog repeats itself in small ways that make it harder to read and keep consistent. The OK button is looked up by its id in two places. The enabled check and the validator are read through the same bare cast to Boolean. Only one of them carries the comment explaining that a null or non-Boolean answer fails. `config.message()` and `config.onClose()` are each fetched twice in a row.

I'd like each of these written once, with the rule about check answers stated where it applies to both checks. The dialog's behaviour, and what its listeners and editors see, must stay exactly as it is.

The dialog reads its configuration through a handful of accessors and reaches its OK button in two places. `createButtonsForButtonBar` calls `getButton(IDialogConstants.OK_ID)` to attach the `OkButtonListener`, and `refresh` calls it again to set the enabled state. `refresh` and `isValid` both turn a supplier's answer into a boolean with the same expression, a cast to Boolean followed by auto-unboxing.

The comment above the cast in `refresh` explains the contract. The supplier must yield a non-null Boolean, because null fails on unboxing and anything else fails on the cast. `isValid` has exactly the same contract for the validator but says nothing about it. A reader of `isValid` has to find the other method to learn why a misbehaving validator throws. The message label and the close hook show smaller repeats: `config.message()` is called once for the null test and once more for the value, and `close` calls `config.onClose()` twice in the same way.

None of this is wrong today, but the doubled parts can drift apart. The obvious risk is the cast. If someone changes how the enabled check's answer is read, nothing nudges them to change the validator's reading too. I want one private static helper that takes the supplier's answer as an Object and returns it cast to Boolean. The comment about null and foreign types moves onto that helper and names both checks. `refresh` and `isValid` then pass `config.enabledCheck().get()` and `config.validator().get()` to it.

I take the answer as an Object rather than the supplier itself. That way the helper does not depend on the exact generic type the config declares for its checks. Whatever `get()` returns today, be it Object, Boolean or a raw type, it can be handed over unchanged. No new functional-interface import is needed either.

For the button, a private `okButton()` returns `getButton(IDialogConstants.OK_ID)`, typed as SWT's Button, so the widgets import gains Button. Both call sites use it. The comment in `createButtonsForButtonBar` says refresh cannot run earlier because `getButton` would return null. That is still true, but the call there is now `okButton()`, so the comment names it, and the helper's own doc says it is null until the buttons exist. For the message and the hook, a local String `message` and a local Runnable `onClose` hold the value for the test and the use. `setText` already takes the ternary's String result, and the hook is already invoked with `run()`.

I leave `cancelPressed` alone on purpose. It runs `onCancel` without a null check, and its comment says the config must supply that hook. Folding it into a shared "run if set" helper with `onClose` would quietly make a missing cancel hook legal, which is a behaviour change. `updateValue` also stays as it is: it reads `config.consumer()` twice as well, but its declared type is not something I want to pin down in a local here.

Behaviour must not move at all. In `refresh`, Java evaluates the receiver before the argument, so the button is fetched before the check runs, both now and after. Some examples:
- An enabled check answering `Boolean.TRUE` enables OK in both versions.
- One answering null throws a NullPointerException on unboxing in both.
- One answering the String "yes" throws a ClassCastException in both.

Those exceptions now surface from inside the helper rather than inline, which callers cannot tell apart. A validator answering `Boolean.FALSE` makes `isValid` return false, so `OkButtonListener` leaves the dialog open. A message of null still shows an empty label, and "Share it?" still shows "Share it?". A null close hook is still skipped and a set one still runs once before `super.close()`.

The existing dialog test builds a dialog with a shell and a message, and it should pass untouched. If I pin anything down, it is the symmetry between the two checks. A config whose validator answers null should make `isValid` throw, just as a null enabled check makes `refresh` throw. A test should also confirm the OK button's enabled state follows the check after `refresh` runs from the apply and refresh listeners.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -44,16 +45,17 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        new Label(area, SWT.WRAP).setText(config.message() == null ? "" : config.message());
+        String message = config.message();
+        new Label(area, SWT.WRAP).setText(message == null ? "" : message);
         return area;
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
-        // The buttons exist only from here on, so refresh cannot run earlier: getButton would
+        // The buttons exist only from here on, so refresh cannot run earlier: okButton would
         // return null.
-        getButton(IDialogConstants.OK_ID).addSelectionListener(new OkButtonListener(this));
+        okButton().addSelectionListener(new OkButtonListener(this));
         refresh();
     }
 
@@ -72,8 +74,9 @@
 
     @Override
     public boolean close() {
-        if (config.onClose() != null) {
-            config.onClose().run();
+        Runnable onClose = config.onClose();
+        if (onClose != null) {
+            onClose.run();
         }
         return super.close();
     }
@@ -85,13 +88,25 @@
 
     /** Enables the OK button as the config's enabled check answers now. */
     void refresh() {
-        // The supplier must yield a non-null Boolean: null fails on unboxing, and any other type
-        // fails on the cast.
-        getButton(IDialogConstants.OK_ID).setEnabled((Boolean) config.enabledCheck().get());
+        okButton().setEnabled(answer(config.enabledCheck().get()));
     }
 
+    /** Tells whether the config's validator passes now. */
     boolean isValid() {
-        return (Boolean) config.validator().get();
+        return answer(config.validator().get());
+    }
+
+    /** The OK button; null until {@link #createButtonsForButtonBar} has made it. */
+    private Button okButton() {
+        return getButton(IDialogConstants.OK_ID);
+    }
+
+    /**
+     * Reads a check's answer as a boolean. Both the enabled check and the validator must yield a
+     * non-null Boolean: null fails on unboxing, and any other type fails on the cast.
+     */
+    private static boolean answer(Object answer) {
+        return (Boolean) answer;
     }
 
     @SuppressWarnings("unchecked")
